Every placement is held to the same fixed 1000 ms gap between shows, and an app has no way to change it. A rewarded placement may need no gap and an interstitial a much longer one. Let callers set the gap for all placements with setShowInterval(interval), or for one with setShowInterval(placementId, interval), where 0 or less turns it off. clearShowInterval(placementId) returns a placement to the shared gap. getShowInterval(placementId) tells the gap in force, and getShowWaitTime(placementId) how long show will still refuse. Apps that set nothing must see no difference.

The throttle in show rests on one field, mShowInterval, which starts at 1000L. It is private and is not final, so it looks as if it was meant to be adjustable, yet the lines around it offer no way to do so. Every placement that goes through show is compared with that one number.

That is awkward because placements differ. A rewarded ad that the user asks for by tapping a button should probably not be refused because of a timer, while an interstitial between screens may deserve thirty seconds of rest. With one fixed second, the first kind is blocked for no benefit, and the second needs its own timer in the app, next to the one already kept in mShowTimeMap.

There is a second gap. When the throttle refuses a call, show returns a bare AdUnitInfo, the same thing it returns just above for a placement with no config. The reason goes only to the log. Once intervals can be long, a caller needs to be able to ask how much time is left, otherwise it can only retry blindly.

I keep mShowInterval as the shared value, still 1000L, and add a map of overrides keyed by placement id, next to the map of last show times that already uses that key. getShowInterval looks in the override map first and falls back to the shared field. An app that calls none of the setters therefore always gets 1000 and is throttled as it is today.

The other way the code suggests is to hand the value to DataRepository, as setBannerSize does with its size. I decide against it. The throttle and its timestamps live here, and I would need a new method on another class to store something only show reads. Keeping it here also means an interval can be set before init, since the setters touch nothing but this object's own fields.

The comparison today is now - lastShow <= mShowInterval, so a gap equal to the interval is still refused. I want to preserve that exactly, and I want the waiting time and the refusal to come from one rule, so that they cannot drift apart. The remaining wait is the interval minus the gap, plus one millisecond for the equal case, and never below 0. show refuses when that number is above 0, which for a positive interval is the same condition as the present one.

Take the default interval and a last accepted show at 10,000 ms. A call at 10,800 has a gap of 800; today 800 <= 1000 refuses it, and with the new rule the wait is 1000 - 800 + 1 = 201, so it is refused too. At 11,000 the gap is 1000, refused today, and the wait is 1. At 11,001 the gap is 1001, accepted today, and the wait is 0, so it goes on.

Now give the same placement an interval of 5000. The call at 11,001 is accepted by the present lines, because only the fixed second counts. Under the new lines the wait is 5000 - 1001 + 1 = 4000, so show returns the empty result, and asking for the waiting time at that moment gives 4000. A different placement with no interval of its own still uses 1000.

Zero needs its own treatment. If I only put 0 into the comparison, two calls in the same millisecond would have a gap of 0, and 0 <= 0 would still refuse the second. Someone who sets 0 means no throttle, so an interval of 0 returns a wait of 0 before any arithmetic. Negative values have no separate sensible meaning, so the setters store them as 0, and getShowInterval reports 0 for them.

The other end matters as well. A caller may pass Long.MAX_VALUE to mean practically never again. With a gap of 0 the extra millisecond would overflow to a negative number, and the throttle would open instead of closing. I cap stored intervals at half of Long.MAX_VALUE, which leaves ample room even if the clock has been moved back and the gap is negative. A clock moved back keeps a placement refused until time catches up, as the present comparison does, and the reported wait includes that extra time.

The show time is still written before the ad is asked to show, and it is written even when the throttle is off. That way, turning an interval on later counts from the last accepted show rather than from nothing. Changing an interval takes effect at the next call, because only the timestamp is stored and the wait is worked out each time. I reuse the now that was just checked for the stored time, so the check and the record agree. The log text keeps its wording and now prints the interval that really applied.

showNative has no throttle, and its comment says so. I leave that alone, since applying an interval there would change what existing callers get, but the comment should add that an interval set for the placement has no effect on that path. The setter's own comment says the same for showNative and showBanner. The worked example in show also describes a single interval, so it needs rewording to stay true, and the opening comment of the file, which names no interval, should add that the gap is shared except where a placement has its own.

The new methods are public like show itself. MinovexAd forwards its calls through MinovexMixer.get(), and probably wants matching forwarding methods later; that is a separate step, and nothing it calls today changes. The override map is a plain HashMap like mShowTimeMap, so it brings the same expectation that settings and shows happen on one thread. Whether every app keeps to that still has to be checked, but it is no new kind of demand.

A test should pin the boundary first: with the default, a gap of 1000 is refused and 1001 is accepted. Then it should check that an override affects only its own placement, that clearing it brings back the shared value, that 0 and -1 both allow two shows in the same millisecond, and that Long.MAX_VALUE still refuses directly after a show. It should also check that getShowWaitTime is 0 for a placement never shown. Since show reads the system clock directly, the exact boundary cases probably need a controlled clock.

@@ -4,7 +4,8 @@
  * task that sets the A/B tag, records stats, runs queued loads, notifies the listener, asks for
  * remote config and releases deferred config updates. load calls before that point are queued in
  * mLoadCachedList; load and the draining method share the object lock and the isInit flag. show
- * throttles each placement by the time of its last accepted show.
+ * throttles each placement by the time of its last accepted show; the gap is shared by all
+ * placements, except those that are given their own.
  */
 package com.minovex.adsdk;
 
@@ -65,10 +66,20 @@
     }
 
     /**
-     * Minimum gap in milliseconds between shows of one placement; a gap equal to it is still
-     * rejected.
+     * Largest interval that is kept. It leaves room to add a clock gap without overflow.
+     */
+    private static final long MAX_SHOW_INTERVAL = Long.MAX_VALUE / 2;
+
+    /**
+     * Minimum gap in milliseconds between shows of one placement, for placements with no entry in
+     * mShowIntervalMap; a gap equal to it is still rejected, and 0 turns the throttle off.
      */
     private long mShowInterval = 1000L;
+
+    /**
+     * Minimum gap in milliseconds for single placements, used in place of mShowInterval.
+     */
+    private final Map<String, Long> mShowIntervalMap = new HashMap<>();
 
     /**
      * Last accepted show time per placement; written only after a show passes the throttle check.
@@ -230,26 +241,42 @@
             // generate.
             return new AdUnitInfo();
         }
-        // Example: last accepted show at 10,000 ms, a call at 10,800 gives a gap of 800, which is
-        // at most 1000, so it returns early without changing the stored time; a call at 11,001
-        // gives 1001 and goes on.
-        if (mShowTimeMap.containsKey(placementId)) {
-            long lastShow = mShowTimeMap.get(placementId);
-            long now = System.currentTimeMillis();
-            if ((now - lastShow <= mShowInterval)) {
-                LogUtil.i(TAG, "placementId : " + placementId + " show interval setting is  " +
-                               mShowInterval + " ms" + ", and now "
-                               + "interval :" + (now - lastShow));
-                return new AdUnitInfo();
-            }
+        // Example with an interval of 1000: last accepted show at 10,000 ms, a call at 10,800
+        // leaves 201 ms to wait, so it returns early without changing the stored time; a call at
+        // 11,001 leaves 0 and goes on.
+        long now = System.currentTimeMillis();
+        if (getShowWaitTime(placementId, now) > 0) {
+            LogUtil.i(TAG, "placementId : " + placementId + " show interval setting is  " +
+                           getShowInterval(placementId) + " ms" + ", and now "
+                           + "interval :" + (now - mShowTimeMap.get(placementId)));
+            return new AdUnitInfo();
         }
         // Stored before the ad is asked to show, so even a failed or empty show blocks the
-        // placement for the next interval.
-        mShowTimeMap.put(placementId, System.currentTimeMillis());
+        // placement for the next interval. Stored with the throttle off too, so an interval set
+        // later counts from this show.
+        mShowTimeMap.put(placementId, now);
         StatsIdStore.get().updatePositionAndShowId(placementId, position, showId);
         BaseAd ad = getAd(placementAdUnit.getAdType(), placementId);
         // A null unit from the ad, or no ad at all, gives an invalid result with empty fill data.
         return AdUnitInfo.generate(ad != null ? ad.show() : null);
+    }
+
+    /**
+     * Milliseconds until show stops refusing this placement because of its interval, 0 when it
+     * does not refuse. It says nothing about whether an ad is ready.
+     */
+    public long getShowWaitTime(String placementId) {
+        return getShowWaitTime(placementId, System.currentTimeMillis());
+    }
+
+    private long getShowWaitTime(String placementId, long now) {
+        long interval = getShowInterval(placementId);
+        Long lastShow = mShowTimeMap.get(placementId);
+        if (interval == 0 || lastShow == null) {
+            return 0;
+        }
+        // A gap equal to the interval is still rejected, hence the extra millisecond.
+        return Math.max(0, interval - (now - lastShow) + 1);
     }
 
     /**
@@ -351,6 +378,37 @@
 
     void muteAd(boolean mute) {
         AdMute.muteAd(mute);
+    }
+
+    /**
+     * Sets the gap in milliseconds that show keeps for every placement without its own. 0 or less
+     * turns the throttle off.
+     */
+    public void setShowInterval(long interval) {
+        mShowInterval = limitShowInterval(interval);
+    }
+
+    /**
+     * Sets the gap for one placement, which then wins over the shared one. Only show keeps it;
+     * showNative and showBanner are not throttled.
+     */
+    public void setShowInterval(String placementId, long interval) {
+        mShowIntervalMap.put(placementId, limitShowInterval(interval));
+    }
+
+    /** Puts the placement back on the shared gap. */
+    public void clearShowInterval(String placementId) {
+        mShowIntervalMap.remove(placementId);
+    }
+
+    /** The gap in milliseconds that show keeps for this placement, 0 when it keeps none. */
+    public long getShowInterval(String placementId) {
+        Long interval = mShowIntervalMap.get(placementId);
+        return interval != null ? interval : mShowInterval;
+    }
+
+    private long limitShowInterval(long interval) {
+        return Math.max(0, Math.min(interval, MAX_SHOW_INTERVAL));
     }
 
     void setBannerSize(String placementId, BannerSize size) {
@@ -370,7 +428,8 @@
         if (adType != AdType.NATIVE && adType != AdType.BANNER) {
             return new AdUnitInfo();
         }
-        // Unlike show, native display has no interval throttle and does not update mShowTimeMap.
+        // Unlike show, native display has no interval throttle and does not update mShowTimeMap,
+        // so an interval set for the placement has no effect here.
         StatsIdStore.get().updatePositionAndShowId(placementId, position, showId);
         BaseAd ad = getAd(adType, placementId);
         return AdUnitInfo.generate(ad != null ? ad.show(adContainerView) : null);
